The event manager lets a listener subscribe but gives no way to take it back. Today a subscriber only stops receiving events once it becomes unreachable and is collected. Until then, every issue keeps calling it, even after its owner is finished with it. A component that listens for token updates cannot reliably stop at a chosen moment.

Callers need to remove a listener explicitly, either from one event key or from every key it is registered under, and to learn whether anything was removed. Removing a listener should also drop every duplicate registration of it.

At present the manager keeps a map from an arbitrary key object to a collection of weak references to `Event` listeners. `subscribe` wraps the listener in a `WeakReference` and appends it to the list for the key, creating a `CopyOnWriteArrayList` on first use. `issue` walks that list, calls `onEvent` on every listener that is still reachable, and removes references whose referent has been cleared. No other operation touches the lists, apart from `clear`, which throws away every subscription for every key at once.

The class comment says what this means. A subscriber has to be held strongly somewhere, or it "quietly stops receiving events". The converse is the real gap. A subscriber that is still strongly held, for example a screen or presenter that is alive but no longer interested, keeps receiving events, and nothing lets it opt out. Its only options are to drop every strong reference and wait for the collector, which happens at no predictable moment, or to call `clear`, which also silences every unrelated listener. The token listener interface extends `Event` and is issued under its class object as the key. So an owner that wants to stop reacting to token changes, say after logout, has no clean way to do it.

I want two entry points. `unsubscribe(eventId, listener)` removes the listener from one key. `unsubscribeAll(listener)` removes it from every key, which suits teardown code that does not track what it registered for. Both return a boolean saying whether the listener was actually found. That lets a caller detect a double unsubscribe or a wrong key without the manager throwing. I use a separate name for the all-keys form and not a one-argument overload of `unsubscribe`. The key parameter is a plain `Object`, and an `Event` can itself be passed as a key, so overloads that differ only in arity and parameter type would read ambiguously at the call site.

Matching has to be by identity. The lists hold `WeakReference` wrappers, and `WeakReference` does not override `equals`, so `listens.remove(new WeakReference(listener))` would never find anything. I walk the list, dereference each entry and compare the referent to the listener with `==`. Identity is the right notion here. Listeners are usually anonymous classes or lambdas, and "stop calling this object" is what the caller means. A listener class with an unusual `equals` should not let one instance remove another.

`subscribe` does not detect duplicates, and its comment says that subscribing twice makes `issue` call the listener twice. The removal loop does not stop at the first match. It removes every reference to the listener, so unsubscribing undoes all registrations at once, and I extend that comment to say so. While walking, the helper also removes references whose referent is already cleared, the same pruning `issue` does. That is cheap because we are iterating anyway, and it keeps the list from growing in a key that is rarely issued. Removing from the list during a for-each is safe for the same reason the `issue` comment gives. The value is a `CopyOnWriteArrayList`, whose iterator walks a snapshot.

When a list ends up empty I remove the key from the map. For the single-key form that is a plain `subscribers.remove(eventId)`. For the all-keys form I iterate `subscribers.entrySet()` with an explicit `Iterator` and call `entries.remove()`, because the backing map is a `HashMap` and removing through the map during iteration would throw. Dropping empty keys changes nothing observable for `issue`. Its guard already treats a missing key and an empty list alike, delivering nothing. A later `subscribe` on the same key takes the `containsKey` false branch and builds a fresh list, which is the existing path. The field comment says the lists exist so that `issue` can remove while iterating, so I widen it to cover the unsubscribe paths and the dropping of emptied keys. I also extend the class header so it no longer implies that collection is the only way a listener leaves.

Edge cases. A key that was never subscribed gives a null list, and `unsubscribe` returns false without creating anything. A null listener returns false straight away. Without that guard, a null listener would compare equal to every cleared referent and the method would report removals that never happened. A listener that was already collected cannot be passed in, so there is nothing to special-case there. Thread safety stays as it is. The map is a plain `HashMap` touched without locking by `subscribe` as well, so the new methods add no new class of race. I do not try to fix that here.

Take key K with listener A subscribed twice and listener B once. Today `issue(K, "x")` calls A twice and B once, and it keeps doing so for as long as A is strongly held. With the new code, `unsubscribe(K, A)` returns true and leaves only B's reference, so `issue(K, "x")` calls B once. A second `unsubscribe(K, A)` returns false. Then `unsubscribeAll(B)` returns true, empties K's list and removes K from the map, and `issue(K, "x")` delivers nothing. A later `subscribe(K, A)` starts a new list. Each call's result follows directly from the identity comparison.

A test should pin down several things. Duplicate registrations are all removed. The boolean is false for an unknown key, for a listener not registered under that key, and for null. Removing one listener leaves others on the same key untouched. `unsubscribeAll` removes the listener from several keys and leaves other keys' listeners alone. Subscribing again after the key was dropped works. A check through `issue` with a counting listener is enough to observe all of this without reaching into the private map.

@@ -2,7 +2,9 @@
  * Process-wide publish/subscribe registry: listeners subscribe under any key object, and issue
  * passes the data synchronously, on the caller's thread, to each listener still reachable.
  * Listeners are held by weak reference, so a subscriber must be kept strongly elsewhere or it
- * quietly stops receiving events. Cleared references are pruned when issue meets them.
+ * quietly stops receiving events. Cleared references are pruned when issue meets them, and
+ * also by unsubscribe and unsubscribeAll, which let a caller stop a listener explicitly, for one
+ * key or for every key, instead of waiting for it to be collected.
  * generateUniqueID hands out fresh int keys 1, 2, 3 and so on.
  */
 package com.galvafen.sdk.common.manager;
@@ -23,7 +25,8 @@
     private static volatile EventObjectManager mEventManager;
     /**
      * Keys are matched by equals and hashCode; each value is a CopyOnWriteArrayList, which lets
-     * issue remove entries while it iterates.
+     * issue and the unsubscribe methods remove entries while they iterate. A key whose list is
+     * emptied by unsubscribing is dropped from the map.
      */
     private Map<Object, Collection<WeakReference<Event>>> subscribers;
     private static AtomicInteger atomicInteger = new AtomicInteger();
@@ -89,7 +92,7 @@
      */
     public <E extends Event> void subscribe(Object eventId, E listener) {
         // Duplicates are not detected: subscribing the same listener twice makes issue call it
-        // twice.
+        // twice, and unsubscribing it removes every copy at once.
         if (this.subscribers.containsKey(eventId)) {
             this.subscribers.get(eventId).add(new WeakReference(listener));
         } else {
@@ -99,6 +102,67 @@
         }
     }
 
+    /**
+     * 取消订阅
+     *
+     * @param eventId  事件串号
+     * @param listener 事件回调监听
+     * @return 是否移除了该监听
+     */
+    public boolean unsubscribe(Object eventId, Event listener) {
+        Collection<WeakReference<Event>> listens = this.subscribers.get(eventId);
+        if (listens == null || listener == null) {
+            return false;
+        }
+        boolean removed = removeListener(listens, listener);
+        if (listens.isEmpty()) {
+            this.subscribers.remove(eventId);
+        }
+        return removed;
+    }
+
+    /**
+     * 取消该监听的全部订阅
+     *
+     * @param listener 事件回调监听
+     * @return 是否移除了该监听
+     */
+    public boolean unsubscribeAll(Event listener) {
+        if (listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<Object, Collection<WeakReference<Event>>>> entries = this.subscribers.entrySet().iterator();
+        while (entries.hasNext()) {
+            Collection<WeakReference<Event>> listens = entries.next().getValue();
+            if (removeListener(listens, listener)) {
+                removed = true;
+            }
+            if (listens.isEmpty()) {
+                entries.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every reference to the listener, matched by identity, and any cleared reference met
+     * on the way.
+     */
+    private boolean removeListener(Collection<WeakReference<Event>> listens, Event listener) {
+        boolean removed = false;
+        for (WeakReference<Event> listen : listens) {
+            Event target = listen == null ? null : listen.get();
+            if (target == listener) {
+                listens.remove(listen);
+                removed = true;
+            } else if (target == null) {
+                listens.remove(listen);
+            }
+        }
+        return removed;
+    }
+
     public interface Event<D> {
         /**
          * 事件回调
